The settings-screen tests prove that the expected thing happens, but not what the user sees around it. The battery-exemption test checks the "已开启" label only after the grant, so a label that always reads "已开启" would pass. Nothing checks that the request stops once it is granted. The permission row could open extra screens, or open one on its own, without failing anything. The PC-version page is never checked for showing the link it copies, or for copying plain text only on tap. The tests should pin down this visible behaviour.

Each of the three tests checks only positive outcomes and stops there. The permission test clicks `R.id.ll_system_camera`, reads one started intent and checks its action and `package:` data. The battery test reads the exemption request from setup. It flips the shadow `PowerManager` to exempt, runs `pause().resume()` and asserts that the decor view shows "已开启". The copy test taps `R.id.iv_copy` and compares the first clip item with `ApiConfig.webHost + "/download"`. All of these are real checks. What is missing is the other half of each user-facing state.

The sharpest gap is the label. If the page hard-coded "已开启" into its layout, the test would still pass, because the text is only looked for after the grant. I want the same `TestBackend.shows` call, negated, right after setup. At that point the shadow `PowerManager` has not been told anything, so the page should not claim the exemption is on. This checks that the text really follows the power state, which is what the screen exists to show.

The test name promises "until granted", but nothing checks the "until". After the resume I read `getNextStartedActivity()` once more and expect null. Take a page that fires the request in `onResume` with no check. Today the test passes, because the queue is read only once, and the second request sits unread. With the new line that second intent makes the assertion fail. For a page that checks `isIgnoringBatteryOptimizations` before asking, the queue is empty after the resume and the test passes.

The permission row gets the same treatment in both directions. I read the queue before the click and expect null, so the settings page opens nothing when the user merely arrives. After the existing action and data checks I read it again and expect null, so one tap opens exactly one screen. The comment there says the intent is read once and only after the click. That is no longer true, so I rewrite it to say that each read takes the next queued intent in order.

For the PC-version page, the user is meant to copy the link or type it in. I add a separate test that only sets the page up. It asserts that the decor view shows `ApiConfig.webHost + "/download"`, the same string the copy test expects in the clipboard. This probably matches the layout, since a copy button next to an unseen link would make little sense. If the page shows only part of the address, this assertion will say so, and that is worth knowing. I keep it as its own method so that a failure points at the displayed text and not at the clipboard.

The copy test itself grows three checks. Before the tap, `hasPrimaryClip()` must be false, so opening the page does not silently overwrite what the user had copied. After the tap, the clip description must carry `ClipDescription.MIMETYPE_TEXT_PLAIN`, and `getItemCount()` must be 1. The comparison of the first item then means the whole clip. A paste target that accepts only plain text gets exactly the link. The existing string comparison stays exactly as it is.

I considered asserting the label that appears before the grant by its own text. But the only label these tests already name is "已开启". Guessing the wording of the other one would tie the test to a string I have not confirmed, so the negated check is the safer pin. I also chose not to assert a toast after copying, for the same reason. None of this touches production code, and every existing assertion keeps its exact expected value.

The imports need `assertFalse` and `assertNull` from JUnit, plus `android.content.ClipDescription` next to the existing `ClipboardManager` import. Apart from the new clipboard calls, everything else called is already used in the file: `shadowOf`, `TestBackend.shows`, `getWindow().getDecorView()` and `getSystemService`. Each test still builds its own activity and serves no backend replies, so the header comment stays accurate.

@@ -6,9 +6,12 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -33,12 +36,15 @@
         // setupActivity runs the page up to its resumed state, so its views exist and can be
         // clicked.
         SystemSettingActivity page = Robolectric.setupActivity(SystemSettingActivity.class);
+        // Merely opening the page must not send the user anywhere.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.ll_system_camera).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once and
-        // only after the click.
+        // getNextStartedActivity takes the intent off the shadow's queue, so each read sees the
+        // next one in order: the tap must start the settings page and nothing after it.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + page.getPackageName(), next.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +56,8 @@
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals("package:" + page.getPackageName(), ask.getDataString());
+        // Before the user answers, the label must not already claim the exemption is on.
+        assertFalse(TestBackend.shows(page.getWindow().getDecorView(), "已开启"));
 
         // The shadow PowerManager now reports this package as exempt, as if the user had granted
         // the request.
@@ -58,13 +66,27 @@
         // after that round trip.
         screen.pause().resume();
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "已开启"));
+        // Once granted, coming back to the page must not raise the request again.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsPcDownloadLink() {
+        ComputerDownActivity page = Robolectric.setupActivity(ComputerDownActivity.class);
+        // The link the copy button hands out must also be shown, so it can be typed by hand.
+        assertTrue(TestBackend.shows(page.getWindow().getDecorView(), ApiConfig.webHost + "/download"));
     }
 
     @Test
     public void copiesPcDownloadLink() {
         ComputerDownActivity page = Robolectric.setupActivity(ComputerDownActivity.class);
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        // Opening the page alone must leave the clipboard untouched.
+        assertFalse(clipboard.hasPrimaryClip());
         page.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        // The clip must be a single plain-text item so that any paste target accepts it.
+        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // The first item of the primary clip must be the web host with "/download" appended.
         assertEquals(ApiConfig.webHost + "/download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
